Every incoming push is posted under the same notification id, so a new message always replaces whatever is still shown. Unrelated updates, such as a booking and a separate announcement, cannot appear side by side. The sender should be able to mark messages that belong to separate notifications. Messages without such a mark should keep replacing each other as they do now.

Today onMessageReceived builds the notification from the "title" and "body" data keys and ends with notifManager.notify(1, notification). The id is a constant, so the system treats every message as an update to one notification. The header comment and the comment above the call describe this. The design keeps the shade tidy, but it cannot stack messages that have nothing to do with each other.

NotificationManager also offers notify(tag, id, notification). The system identifies a notification by the tag and the id together, and a null tag behaves exactly like the two-argument call. I read an optional "tag" from the same data map that already supplies the title and body, and I pass it through with the id still at 1. Other options are parsing a numeric id from the payload or hashing the title. Parsing brings number-format failures. Hashing would silently change how today's messages collapse. The tag approach keeps the existing behaviour as the default without any special code path. It adds an optional key, and servers that never send it see no difference.

An empty string is a tag distinct from null in the system's key. A sender that sends "tag": "" probably means "no tag", so I normalise it to null. The channel code and the PendingIntent stay as they are, and tapping any notification still opens the splash screen. The header comment and the comment above notify must be rewritten, because the claim that a newer message always replaces the earlier one is no longer true once tags are used.

Example: the existing test posts "Class booked" and then "Class cancelled", neither with a tag. Today and afterwards, the second replaces the first and one notification remains. If the first carried tag "booking" and the second tag "news", today the second would still replace the first. After the change, both remain, under ("booking", 1) and ("news", 1). A test should pin down three cases: untagged messages collapse, different tags stack, and the same tag collapses.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase message into a posted notification whose title and body come from
  * the "title" and "body" keys of the data map. Tapping it starts the splash screen. On Android O
- * and later a channel is created before posting. Every message is posted with id 1, so a newer one
- * replaces an earlier one still shown.
+ * and later a channel is created before posting. Every message is posted with id 1. A message
+ * without a "tag" key replaces an earlier untagged one still shown; a message with a "tag" only
+ * replaces an earlier one that carried the same tag, so different tags stack in the shade.
  */
 package com.obveria.fitnesshut.services;
 
@@ -78,9 +79,14 @@
             notifManager.createNotificationChannel(channel);
         }
 
-        // Because the id is fixed at 1, each new message updates the one notification instead of
-        // adding another to the shade.
-        notifManager.notify(1, notification);
+        // The id stays fixed at 1. The optional "tag" data key picks which notification a message
+        // updates: untagged messages all share one slot, as before, while each distinct tag gets a
+        // slot of its own. An empty tag is treated like no tag.
+        String tag = remoteMessage.getData().get("tag");
+        if (tag != null && tag.isEmpty()) {
+            tag = null;
+        }
+        notifManager.notify(tag, 1, notification);
     }
 
 
